When one part of a route leg cannot be drawn, the rest of that leg goes missing too. If the polyline cannot be decoded, the leg's start and end markers never appear, even though their coordinates are fine. If the start marker fails, the end marker is lost. The stack trace that gets printed does not say which part was affected.

A failure should cost only the part that failed, and the log should say which part of the leg was not drawn. Legs that draw cleanly must look exactly as they do today, and a failure must still not reach the caller.

drawRouteSafely wraps a single call to drawRoute in one try block. drawRoute does three separate jobs in sequence: it decodes and adds the polyline, then adds a marker for startLocation, then one for endLocation. Any exception leaves the whole method, so everything after the failing step is skipped. The first step is also the one most likely to fail, because it decodes an encoded string, while a marker only needs two doubles.

That works against what drawRoute otherwise intends. Its own comment says that a leg without a polyline still gets its start and end markers, so a missing line is already treated as tolerable. A leg whose polyline is present but malformed ends up worse off than a leg with none, and nothing about the markers justifies that. The user sees a gap in the route with no hint of where the leg starts or ends.

The reporting is weak as well. There are two catch clauses, one for NumberFormatException and one for Exception, and both only call printStackTrace. The first is a subclass of the second and is handled identically, so the distinction tells nobody anything. The printed trace carries no statement of what the map is now lacking, and someone reading it has to work that out from the frames.

I want the try block around each part instead of around the leg. A small helper takes the name of the part and the drawing action, runs it, and on an Exception logs a message with that name and the exception itself. drawRouteSafely then calls it three times, for the line, the start marker and the end marker, in the same order as today. The method that draws the polyline shrinks to that one job, so I rename it to match; it is private, so no other class can depend on the old name. The alternative is a try block just around the decoding, which is shorter, but it would leave the end marker hostage to the start marker and would not cover a failure in addPolyline.

Take a leg with a malformed polyline and both locations set, and suppose the decoder throws on it, which it probably does for bad input given the existing catch clauses. Under the present code the map gets no line and no markers, and one bare trace is printed. Under the new code it gets both markers, and the log holds "Could not draw the line of a route leg" with the trace attached. If instead adding the start marker throws, today the line stays and the end marker is missing; afterwards the line and the end marker are both there, and the message names the start marker.

Null handling has to move with the split. The null checks on startLocation and endLocation sit in the method that draws everything, so I let addLocationMarker accept a null location and return without drawing. A leg lacking an end is therefore still silent, not an error: nothing goes wrong there, and a log entry would be noise. A null polyline likewise still draws no line and reports nothing.

The force-unwrap of map now sits outside any try block. That is sound for the reason its comment gives: queued actions run only after the map has been checked. Catching Exception per part also keeps the existing promise that a bad leg does not stop the remaining queued actions. I switch to the platform's Log.e because it takes a message along with the exception. I leave the encoded points and the coordinates out of the message, since they describe where somebody is travelling and do not belong in a log.

A test should use a mocked map and a leg whose polyline makes the decoder throw, then check that addMarker is called twice and that showRoute returns normally. A second case should make the first addMarker call throw and expect the second one to happen anyway. A third should pin the clean path: one polyline, then the start marker, then the end marker. Log may need stubbing in plain unit tests.

@@ -8,6 +8,7 @@
 package lt.telnolor.tasker.core.ui.route.map
 
 import android.location.Location
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -26,6 +27,8 @@
 import lt.telnolor.tasker.core.models.core.RouteModel
 import lt.telnolor.tasker.core.models.route.RouteLegSummary
 import lt.telnolor.tasker.core.utils.polyline.PolylineDecoder
+
+private const val TAG = "RouteMapController"
 
 class RouteMapController : OnMapReadyCallback {
     private var map: GoogleMap? = null
@@ -75,16 +78,23 @@
     }
 
     private fun drawRouteSafely(routeLeg: RouteLegSummary, @ColorInt color: Int) {
+        // Safe to force-unwrap here, since queued actions only run after runPendingAction has
+        // checked that the map is set.
+        val googleMap = map!!
+
+        // Each part is guarded on its own, so a bad polyline does not cost the leg its markers.
+        drawPartSafely("line") { drawRouteLine(googleMap, routeLeg, color) }
+        drawPartSafely("start marker") { addLocationMarker(googleMap, routeLeg.startLocation) }
+        drawPartSafely("end marker") { addLocationMarker(googleMap, routeLeg.endLocation) }
+    }
+
+    private fun drawPartSafely(part: String, draw: () -> Unit) {
         try {
-            // Safe to force-unwrap here, since queued actions only run after runPendingAction has
-            // checked that the map is set.
-            drawRoute(map!!, routeLeg, color)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            draw()
         } catch (e: Exception) {
-            // Decoding or drawing failures are printed and swallowed, so the remaining queued
-            // actions still run.
-            e.printStackTrace()
+            // Decoding or drawing failures are logged and swallowed, so the other parts and the
+            // remaining queued actions still run.
+            Log.e(TAG, "Could not draw the $part of a route leg", e)
         }
     }
 
@@ -100,7 +110,7 @@
         }
     }
 
-    private fun drawRoute(googleMap: GoogleMap, routeLeg: RouteLegSummary, @ColorInt color: Int) {
+    private fun drawRouteLine(googleMap: GoogleMap, routeLeg: RouteLegSummary, @ColorInt color: Int) {
         val polyline = routeLeg.polyline
         // A leg without a polyline still gets its start and end markers.
         if (polyline != null) {
@@ -112,19 +122,14 @@
 
             googleMap.addPolyline(polylineOptions)
         }
+    }
 
-        val startPoint = routeLeg.startLocation
-        if (startPoint != null) {
-            addLocationMarker(googleMap, startPoint)
+    private fun addLocationMarker(googleMap: GoogleMap, location: RouteModel.Legs.Location?) {
+        // A leg may lack either end; that is not an error, the end just gets no marker.
+        if (location == null) {
+            return
         }
 
-        val endPoint = routeLeg.endLocation
-        if (endPoint != null) {
-            addLocationMarker(googleMap, endPoint)
-        }
-    }
-
-    private fun addLocationMarker(googleMap: GoogleMap, location: RouteModel.Legs.Location) {
         val options = createMarker(location.lat, location.lng)
         // Adds a default marker with no title or icon.
         googleMap.addMarker(options)
